Filter settings accept any float today, so a slider or a saved value outside a shader's sensible range reaches the uniform unchanged and can produce black, inverted or blown-out output. Filters should be able to declare bounds for a setting and always stay within them.

Each setting is a Param holding a uniform name, a value and a location. setFloat stores whatever it receives, and setUniforms sends that value straight to glUniform1f. Nothing in the base class knows what range a shader expects. A filter such as the sharpen or saturation ones could only guard its range by overriding setFloat and repeating the check itself. The natural place for a range is next to the value it limits, in Param.

I plan to give Param a min and a max and a small clamp method. The constructor clamps the initial value, and setFloat stores the clamped value, so getFloat and the uniform always agree. A second param overload takes the bounds. The existing three-argument param delegates to it with Float.NEGATIVE_INFINITY and Float.POSITIVE_INFINITY. Every current call, such as param("u_Level", "u_Level", level) or param(AdjustmentType.SHADOW, "u_Shadow", 10f), keeps its exact behaviour. Clamping on read or just before glUniform1f would let getFloat report a value the shader never sees, so clamping on write is the better choice. Throwing on out-of-range input would break callers that pass slider values through unchecked.

With infinite bounds, Math.max(min, Math.min(max, v)) returns v unchanged for every finite value and for the infinities. NaN still passes through as NaN, which is the same as today. Negative zero also survives, because it lies strictly between the infinite bounds. Unknown keys are still ignored by setFloat and still read 0. If a caller passes min greater than max, the result is min for every value except NaN. That is a caller mistake I do not try to catch. The class comment has to mention bounds so it stays accurate. A test should pin down that an unbounded setting round-trips any value, and that a bounded one clamps both the initial value and later sets.

For example, take a setting declared with param("u_Amount", "u_Amount", 1f, 0f, 2f). Today setFloat("u_Amount", 5f) stores 5, and both getFloat and the uniform give 5. With bounds, the stored value is 2. Likewise setFloat("u_Amount", -3f) stores -3 today but 0 afterwards. A three-argument declaration still stores 5 for the same call.

@@ -14,18 +14,27 @@
 /**
  * Base of the building-block filters. Each float setting is a uniform of the fragment shader,
  * declared with param and read and written through getFloat/setFloat under its key (other keys
- * read 0 and are ignored). A filter made with a drawable also samples that image, decoded at its
- * own size, as u_Texture1 (texture unit 1), with its size in pixels as u_Texture1Size.
+ * read 0 and are ignored). A setting declared with bounds keeps every value within them. A filter
+ * made with a drawable also samples that image, decoded at its own size, as u_Texture1 (texture
+ * unit 1), with its size in pixels as u_Texture1Size.
  */
 public abstract class ShaderFilter extends Filter {
     private static class Param {
         final String uniform;
+        final float min;
+        final float max;
         float value;
         int location = -1;
 
-        Param(String uniform, float value) {
+        Param(String uniform, float value, float min, float max) {
             this.uniform = uniform;
-            this.value = value;
+            this.min = min;
+            this.max = max;
+            this.value = clamp(value);
+        }
+
+        float clamp(float v) {
+            return Math.max(min, Math.min(max, v));
         }
     }
 
@@ -66,7 +75,12 @@
     }
 
     protected void param(String key, String uniform, float value) {
-        params.put(key, new Param(uniform, value));
+        param(key, uniform, value, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+    }
+
+    /** Declares a setting whose value, initial or set, is clamped to [min, max]. */
+    protected void param(String key, String uniform, float value, float min, float max) {
+        params.put(key, new Param(uniform, value, min, max));
     }
 
     @Override
@@ -79,7 +93,7 @@
     public void setFloat(String key, float value) {
         Param p = params.get(key);
         if (p != null) {
-            p.value = value;
+            p.value = p.clamp(value);
         }
     }
 
